Resetting the dashboard is meant to close the upgrade dialogs and bring the user back to the home screen. When home is not on the navigation back stack, the dialogs close but the user stays on whatever screen was open, with no sign that the return failed. A reset should always end on home. Resets that already work, or that start on home, should behave as they do now.

`resetDashboard()` closes three dialogs and then calls `popBackStack(R.id.homeFragment, false)` on the nav controller. That call can only uncover a destination that is already on the back stack. If `homeFragment` has no entry there, it pops nothing and returns false. The result is discarded, so the function finishes as if it had worked, and the current screen stays in place. This contradicts the function's own comment, which promises to return the graph to the home screen. `DashboardEventObserver` calls `resetDashboard()` and gets no return value from it, so it cannot notice the failure either.

The obvious repair is to navigate whenever `popBackStack` returns false, but false has two meanings. It is also the result when home is already the top entry, because with `inclusive` set to false there is nothing above home to pop. Navigating in that case would throw away a perfectly good home screen and build a new one. I therefore compare `currentDestination?.id` with `R.id.homeFragment` first and return early when they match. After that check, false means that the pop did not reach home.

I keep the pop as the first choice instead of always navigating, because popping returns to the existing home entry with its state, while navigating creates a fresh one. For the fallback I build `NavOptions` with `setPopUpTo(navController.graph.id, true)`, which clears the whole stack before home is added. Without it, the screen that the reset was supposed to leave would sit underneath home, and the back button would lead straight to it. The navigation gets its own private function, `returnToHome`, since it now has three outcomes and `resetDashboard()` should still read as a short sequence of steps.

Take a stack of home, A and B. Today the pop removes A and B and home is on top, and the new code does the same through the same call. With a stack of only A and B, today the pop returns false and the user stays on B; now both entries are cleared and home becomes the only screen, so back no longer leads to A. With home alone, nothing moves today, and nothing moves afterwards because of the early return. If the `NavHostFragment` is not found, the safe call still skips navigation altogether. The dialogs are closed before any navigation in every case, as they are now.

A test should pin down those three stacks, checking the current destination each time and, for the fallback, that A and B are gone. For home alone it should also check that the back stack entry is the same one as before, since that is what the early return protects. One thing still has to be checked in the navigation graph: `navigate(R.id.homeFragment, ...)` needs home to be resolvable from the current destination. That is probably so if home sits directly in the root graph, but it would fail if home were tucked inside an unrelated nested graph.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.common2.DashboardEventObserver
 import app.common2.DashboardUiEvent
@@ -81,14 +83,30 @@
     }
 
     /**
-     * Closes the upgrade dialogs and returns the graph to the home screen.
+     * Closes the upgrade dialogs and returns the graph to the home screen, also when home is not
+     * on the back stack.
      */
     fun resetDashboard() {
         dismissTipsDialog()
         if (tipsButtonDialog.isShowing) tipsButtonDialog.dismiss()
         if (circularProgressBarDialog.isShowing) circularProgressBarDialog.dismiss()
         val host = supportFragmentManager.findFragmentById(R.id.navgraphdashboard) as? NavHostFragment
-        host?.navController?.popBackStack(R.id.homeFragment, false)
+        host?.navController?.let { returnToHome(it) }
+    }
+
+    /**
+     * Pops back to the existing home screen. Without one on the back stack, the whole stack is
+     * replaced by a new home screen, so that back does not lead to the screens left behind.
+     */
+    private fun returnToHome(navController: NavController) {
+        // popBackStack also returns false when home is already on top; that home has to stay.
+        if (navController.currentDestination?.id == R.id.homeFragment) return
+        if (navController.popBackStack(R.id.homeFragment, false)) return
+
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.homeFragment, null, options)
     }
 
     fun showNewFirmwareFoundPromptDialog() {
